The maid dialogue tests pin only the first step of each behaviour. The daily-line test shows that one line arrives and that OFF keeps her quiet, but not that lines start again once the mode is back on. The self-scheduled topic test stops at the first topic line. The talk tests never show that the closer unowned maid stays silent. They never try another player's maid, and never check that the owner-hurt topic is left out while the owner is well. Nothing checks that personality keys are distinct. These cases should be covered so regressions in dialogue scheduling and selection get caught.

The file drives a started game and reads chat bubbles off maids to check what they say. Four tests exist today. The first spawns a glutton maid (rolls 3 and 0) and a plain maid (rolls 0 and 0) and ticks four minutes plus one. It expects exactly one glutton daily line and nothing from the plain maid. It then switches `AUTO_DIALOGUE` to OFF for eight minutes and expects the count to stay at one. The second logs in an owner at health 5, sets the owned maid's mood to 20, and runs `tlmp talk Owner` sixty times. It expects the owner-hurt bad line to appear and every line to be a glutton line ending in ".bad". The third scans ids 0 to 63 against the topic library and the daily library. The fourth ticks exactly five minutes, expects no topic line, then ticks just past ten minutes and expects at least one.

Each of these checks the start of a behaviour and stops there. The first test never turns the mode back to NORMAL while it is still watching the maid. The finally block restores NORMAL, but the last assertion only says OFF kept her quiet. A broken scheduler that never recovers from OFF, or one that speaks once per maid and then never again, would pass. The header promises daily lines every few minutes, and the test proves only one line. I want four more minutes after NORMAL is restored to bring a second daily line. I also want the plain maid still silent at the end, since by then she has lived through sixteen minutes plus two ticks rather than four.

Counting there has to be careful. By the time the extra four minutes have passed, the glutton has been alive for more than ten minutes on NORMAL-or-OFF time. The fourth test shows that a glutton also produces topic lines on her own schedule. So the total bubble count would mix topic and daily lines. I need a helper that counts only keys starting with "dialogue.touhou_little_maid_personality.daily.glutton.". It mirrors `topicLines`, which already excludes daily keys because they have "daily." after the mod prefix. With that helper the check is that daily lines number at least two. Topic lines arriving in the same span cannot make it pass falsely.

In the second test the unowned maid at x = 1 is spawned and then forgotten. The comment says the command must still pick the owned one. The test does check that every line is a glutton line, and the owned maid is the glutton. But the unowned maid has no rolls set, so whatever she would say is not examined at all. If the command picked the nearest maid regardless of owner, it would put bubbles on her. The owned maid would then not get a fresh bubble, and `lastLine(maid)` would fail because she has said nothing yet. That would probably still fail the test, but only indirectly. Holding on to her as `stranger` and asserting that her bubble list is empty after sixty talks states the rule directly. The test runs no ticks, so her own daily or topic schedule cannot add a bubble in the meantime.

The same rule has a second side that no test covers: a maid owned by somebody else. Picking by ownership at all is one thing; picking the right owner is another. I want a test with two logged-in players, "Owner" at the origin and "Neighbour" at x = 10. Owner's glutton maid stands at x = 3, and the neighbour's glutton maid stands at x = 1, right beside Owner. Five talks for Owner must each report the made-maid-speak message. His maid must carry glutton topic lines, and the neighbour's maid must have no bubbles. Giving both maids the same personality matters here. It means the line prefix alone cannot tell which maid spoke, so only the bubble lists can.

The talk test only proves the positive half of topic selection: a hurt owner brings up the owner-hurt topic. It says nothing about topics that should not be around her. A command that ignored the surroundings and drew from the whole library would also produce owner_hurt within sixty tries at some rate. I want the mirror case. The owner is set to full health with `owner.setHealth(owner.getMaxHealth())`, everything else is the same as the second test (mood 20, glutton rolls, sixty talks), and "dialogue.touhou_little_maid_personality.glutton.owner_hurt.bad" must never appear. Every line must still be a glutton ".bad" line. That last part pins that the mood ending does not depend on the owner's health.

Sixty draws is a deliberate choice, as in the existing test. If the library were drawn from blindly, each draw would hit the owner-hurt key with some chance. Sixty misses in a row would then be unlikely, so the negative assertion has teeth. With correct selection it never appears, so the test is deterministic when the code is right.

The personality scan checks each key's library and daily lines, but not that keys are unique. If two ids mapped to the same key, the prefix check `startsWith("dialogue.touhou_little_maid_personality." + key + ".")` would still pass for both. The count of 36 would still hold, and one personality would be silently shadowed. A `HashSet` of keys, with `assertTrue(keys.add(key), ...)` right after the increment, catches that. It needs no new import, since `HashSet` and `Set` are already imported.

The fourth test stops at the first topic line, which proves only the first interval. To show a cadence I want another ten minutes of ticks. After that, the total is 12,001 plus 12,000, which is 24,001 ticks, just past twenty minutes. The lower bound follows from the existing test. The first line came by the ten-minute mark, and the next interval is at most ten minutes, so by 24,001 ticks there must be at least two. An upper bound is worth stating too. The test already proves nothing comes in the first 6,000 ticks. If each gap is at least five minutes, the lines fall no earlier than ticks 6,001, 12,001, 18,001 and 24,001. That makes at most four. A scheduler that fired every tick after the first five minutes would pile up thousands of bubbles and fail this bound, and today nothing would catch it.

Concretely, for a working scheduler with intervals drawn between 6,000 and 12,000 ticks, 24,001 ticks gives two to four topic lines, and both bounds hold. For a scheduler that loses its timer after the first line, the count stays at 1, and the new lower bound fails. Today that case passes.

OFF is covered for topic lines only by accident. In the first test, the eight OFF minutes span the five-to-ten-minute window where a topic line would come. The count staying at one therefore implies topic lines are silenced too, but nothing says so. A short dedicated test makes it explicit. A fresh glutton is spawned, the mode is set to OFF, and ten minutes plus one tick pass. With no mode switch, that span would contain at least one topic line and, going by the first test, at least one daily line. Under OFF her bubble list must be empty. The assertion sits inside the try, so NORMAL is restored in finally even if it fails. That follows the pattern the first test uses so that later tests talk again.

I considered checking ".good" endings at high mood. The current lines only establish that mood 20 yields ".bad", and I would be guessing the thresholds and suffixes, so I leave mood out. I also leave out a talk for a player with no maid, because the failure message key is not established anywhere in the file. All new checks rest on keys, counts and behaviour the existing assertions already pin.

Nothing outside the test file changes. `getMaxHealth` is a standard living-entity method on the player type already imported. The new helper is private and static like the existing two. No existing assertion is loosened or removed.

@@ -50,6 +50,13 @@
             PersonalityConfig.AUTO_DIALOGUE.set(PersonalityConfig.AutoDialogue.NORMAL);
         }
         assertEquals(1, glutton.getChatBubbleManager().getChatBubbles().size(), "OFF keeps her quiet");
+
+        // Back on NORMAL, another four minutes bring a second daily line, so the lines keep coming
+        // rather than stopping after the first. Topic lines may arrive in the same span, so only
+        // daily lines are counted.
+        game.tick(1 + 20 * 60 * 4);
+        assertTrue(dailyLines(glutton) >= 2, "NORMAL lets her speak again");
+        assertTrue(plain.getChatBubbleManager().getChatBubbles().isEmpty(), "still no personality, still no lines");
     }
 
     @Test
@@ -62,7 +69,7 @@
         PersonalityCapabilities.orNull(maid).setRolls(3, 0);
         // An unowned maid stands closer to the owner than his own maid does. The talk command must
         // still pick the owned one.
-        spawnMaid(null, 1, 64, 0);
+        EntityMaid stranger = spawnMaid(null, 1, 64, 0);
         MaidStats stats = MaidStatsStore.get(maid);
         // Mood 20 is expected to give only lines ending in ".bad".
         stats.mood = 20;
@@ -78,6 +85,51 @@
         assertTrue(lines.contains("dialogue.touhou_little_maid_personality.glutton.owner_hurt.bad"), lines::toString);
         assertTrue(lines.stream().allMatch(line -> line.startsWith("dialogue.touhou_little_maid_personality.glutton.")
                 && line.endsWith(".bad")), lines::toString);
+        assertTrue(stranger.getChatBubbleManager().getChatBubbles().isEmpty(), "the unowned maid stays silent");
+    }
+
+    @Test
+    void talkPassesOverAnotherPlayersMaidEvenWhenSheStandsCloser() {
+        ServerPlayer owner = game.login("Owner");
+        owner.setPos(0, 64, 0);
+        ServerPlayer neighbour = game.login("Neighbour");
+        neighbour.setPos(10, 64, 0);
+        EntityMaid mine = spawnMaid(owner, 3, 64, 0);
+        PersonalityCapabilities.orNull(mine).setRolls(3, 0);
+        // The neighbour's maid has the same personality and stands right next to the owner, so only
+        // the bubble lists tell which maid spoke.
+        EntityMaid theirs = spawnMaid(neighbour, 1, 64, 0);
+        PersonalityCapabilities.orNull(theirs).setRolls(3, 0);
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("command.touhou_little_maid_personality.made_maid_speak"), game.runCommand("tlmp talk Owner"));
+        }
+        assertTrue(topicLines(mine) > 0, "his own maid speaks");
+        assertTrue(theirs.getChatBubbleManager().getChatBubbles().isEmpty(), "another player's maid stays silent");
+    }
+
+    @Test
+    void talkLeavesOutTheOwnerHurtTopicWhileTheOwnerIsWell() {
+        ServerPlayer owner = game.login("Owner");
+        owner.setPos(0, 64, 0);
+        // Full health means the owner-hurt topic is not around her.
+        owner.setHealth(owner.getMaxHealth());
+        EntityMaid maid = spawnMaid(owner, 2, 64, 0);
+        PersonalityCapabilities.orNull(maid).setRolls(3, 0);
+        MaidStats stats = MaidStatsStore.get(maid);
+        stats.mood = 20;
+        MaidStatsStore.save(maid, stats);
+
+        Set<String> lines = new HashSet<>();
+        // The same 60 runs as above would very likely hit the owner-hurt line if topics ignored
+        // what is around her.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(List.of("command.touhou_little_maid_personality.made_maid_speak"), game.runCommand("tlmp talk Owner"));
+            lines.add(lastLine(maid));
+        }
+        assertFalse(lines.contains("dialogue.touhou_little_maid_personality.glutton.owner_hurt.bad"), lines::toString);
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("dialogue.touhou_little_maid_personality.glutton.")
+                && line.endsWith(".bad")), lines::toString);
     }
 
     @Test
@@ -91,6 +143,7 @@
         owner.setPos(0, 64, 0);
         EntityMaid maid = spawnMaid(owner, 2, 64, 0);
         int personalities = 0;
+        Set<String> keys = new HashSet<>();
         // Ids 0 to 63 are scanned. keyOf returns null for ids without a personality, and those are
         // skipped.
         for (int id = 0; id < 64; id++) {
@@ -99,6 +152,8 @@
                 continue;
             }
             personalities++;
+            // No two ids may share a key, or one personality would hide behind another's lines.
+            assertTrue(keys.add(key), "personality key used twice: " + key);
             assertEquals(topics, MaidDialogueLibrary.libraryFor(id).keySet(), key);
             assertFalse(MaidDailyDialogueLibrary.linesFor(id).isEmpty(), key);
             // Both rolls are set to the same id, so the talk line must come from that
@@ -123,6 +178,29 @@
         // come.
         game.tick(20 * 60 * 5 + 1);
         assertTrue(topicLines(maid) > 0, "but within ten");
+
+        // Ten more minutes take the total to 24,001 ticks. The next line comes within ten minutes of
+        // the last, so there are at least two. No gap is shorter than five minutes, so there are at
+        // most four.
+        game.tick(20 * 60 * 10);
+        assertTrue(topicLines(maid) >= 2, "she keeps speaking on her own");
+        assertTrue(topicLines(maid) <= 4, "no more than one line per five minutes");
+    }
+
+    @Test
+    void withTheModeOffAMaidSaysNothingOnHerOwnForTenMinutes() {
+        EntityMaid maid = spawnMaid(null, 2, 64, 0);
+        PersonalityCapabilities.orNull(maid).setRolls(3, 0);
+
+        // Ten minutes would bring both a daily and a topic line on NORMAL. The mode is set back to
+        // NORMAL in finally so later tests talk again.
+        PersonalityConfig.AUTO_DIALOGUE.set(PersonalityConfig.AutoDialogue.OFF);
+        try {
+            game.tick(1 + 20 * 60 * 10);
+            assertTrue(maid.getChatBubbleManager().getChatBubbles().isEmpty(), "neither daily nor topic lines while OFF");
+        } finally {
+            PersonalityConfig.AUTO_DIALOGUE.set(PersonalityConfig.AutoDialogue.NORMAL);
+        }
     }
 
     /**
@@ -135,6 +213,14 @@
     }
 
     /**
+     * Counts only daily glutton bubbles, leaving out topic lines that come on their own schedule.
+     */
+    private static long dailyLines(EntityMaid maid) {
+        return maid.getChatBubbleManager().getChatBubbles().stream()
+                .filter(b -> b.text().key().startsWith("dialogue.touhou_little_maid_personality.daily.glutton.")).count();
+    }
+
+    /**
      * Returns the newest bubble's key. It fails if the maid has said nothing yet.
      */
     private static String lastLine(EntityMaid maid) {
